A PDF download can end with something that is no PDF at all, for instance an HTML error or login page the server sends in place of the prospectus, or an empty body. Today that content is saved under the document's .pdf name and handed to the viewer. Every later attempt opens the same useless file without asking the server again, so the user stays stuck with it.

Such an answer should count as a failed download with the usual 下载失败 message and leave nothing behind. A useless file saved earlier should be fetched again instead of opened.

The trouble sits at the two points where downloadPdf decides that a document is good. After the copy loop the partial file goes straight to part.renameTo(file), and nothing in between looks at what was written. On the next call the only question asked before skipping the download is file.exists(). So the first test is really "did the bytes arrive" and the second is "is there something with this name", and neither is "is this a PDF".

Take a server that answers with a page beginning `<!DOCTYPE html>` and a success status. The status check ahead of the copy probably lets it through, the loop writes it to the partial file, and the rename turns it into title.pdf. The viewer then gets an HTML file. On the second call file.exists() is true, the download block is skipped, and the same HTML is opened again. An empty body goes the same way, as a zero-byte .pdf. One bad answer therefore blocks that title until somebody removes the file by hand.

I want one small question, isPdf, asked at both points. It looks for the marker `%PDF-` in the first 1024 bytes. I don't insist on the marker at offset zero, because some real documents carry a few stray bytes ahead of it and common viewers still open them; rejecting those would break downloads that work today. An HTML page has no reason to contain that marker near its top. The head is read in a loop, since a single read may return fewer bytes than requested, and decoded as ISO-8859-1 so that each byte maps to exactly one character.

The obvious alternative is to trust the Content-Type header. I decide against it for two reasons. Servers often label PDFs as a generic byte stream, so a strict comparison would refuse good files and a loose one would catch little. It also says nothing about a file already on disk, where no response exists to consult. Checking the content covers both cases with the same rule.

With the new condition, the HTML page above fails isPdf(part), so the rename is never tried, the partial file is deleted, and the handler gets 下载失败. The next call finds no title.pdf from that attempt and asks the server again. A file starting with `%PDF-1.4` passes the same check and is renamed as before; on the next call it exists, passes again, and the download block is skipped. Because the rename shares that branch, a rename that fails now removes its partial file too, where today that branch only sends the message and returns.

For a bad file left from an earlier run, the condition becomes true although the file exists, and the download runs. The rename then replaces the old file, which is how renaming behaves on Android's file systems. I don't delete the old file up front: isPdf also answers false when the file cannot be read, and throwing away a possibly good document over a read error would be worse than leaving it. The cost is that, if the new download fails, the old file stays where it is, but it is not opened by this method.

Callers keep the same signature. DownProspectusDialog passes a null handler and afterwards asks isFileExist before it notifies its listener, so a fresh non-PDF answer now leaves that listener silent, which suits a failed download. isFileExist itself probably goes by presence only, and I leave it alone, so an old bad file whose new download fails would still count as present there. Two comments promise that an existing file is always opened without another fetch, and both have to be corrected.

A test should pin down an HTML body and an empty body giving the failure message with neither .pdf nor .part left, and a normal PDF being saved. It should also cover a document with some bytes ahead of the marker being accepted, an existing HTML file named title.pdf being replaced by a good download, and an existing real PDF causing no request.

@@ -3,8 +3,9 @@
  * opens the file through PdfFileUtil. Also holds small helpers for a fixed photo output file, an
  * existence check under external storage and deleting one file. downloadPdf blocks on OkHttp's
  * synchronous call, so it must run off the main thread; the Handler delivers the messages on the
- * thread that owns its Looper. A file already present under the target name is opened without
- * being fetched again.
+ * thread that owns its Looper. A PDF already present under the target name is opened without
+ * being fetched again; a file there that is no PDF is downloaded anew. An answer that is no PDF
+ * counts as a failed download and is not kept.
  */
 package com.talrevel.stock.util;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,13 +36,15 @@
     /** 网页页面是否在前台 */
     public static boolean isForeground;
 
-    /** 在子线程调用：dir/title.pdf 已在则直接打开 */
+    /** 在子线程调用：dir/title.pdf 已在且确是 PDF 则直接打开，否则重新下载 */
     public static void downloadPdf(String dir, String url, String title, Activity activity, Handler handler) {
         // An empty or null title falls back to the decimal hash of the URL, which may carry a
         // minus sign.
         String name = title == null || title.isEmpty() ? String.valueOf(url.hashCode()) : title;
         File file = new File(dir, name + ".pdf");
-        if (!file.exists()) {
+        // A saved file that is no PDF, such as an error page stored under this name, is not worth
+        // opening. It is fetched again, and the rename below replaces it.
+        if (!file.exists() || !isPdf(file)) {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -61,7 +65,10 @@
                         out.write(buffer, 0, n);
                     }
                 }
-                if (!part.renameTo(file)) {
+                // A server may send an error or login page with a success status, so the content
+                // is checked before it gets the .pdf name.
+                if (!isPdf(part) || !part.renameTo(file)) {
+                    part.delete();
                     send(handler, MSG_TOAST, "下载失败");
                     return;
                 }
@@ -93,6 +100,27 @@
         PdfFileUtil.openPdf(activity, file.getPath());
     }
 
+    /** 文件开头 1024 字节内有 %PDF- 标记才算 PDF，读取失败也算不是 */
+    private static boolean isPdf(File file) {
+        // The marker need not be the very first bytes: some documents carry a few stray bytes
+        // ahead of it and viewers still open them.
+        byte[] head = new byte[1024];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            // One read may return less than asked for, so go on until the buffer is full or the
+            // file ends.
+            while (length < head.length && (n = in.read(head, length, head.length - length)) != -1) {
+                length += n;
+            }
+            // ISO-8859-1 maps every byte to one character, so binary content does no harm here.
+            return new String(head, 0, length, "ISO-8859-1").contains("%PDF-");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** 已下载的文件：外部存储 com.talrevel.stock/name.type */
     public static boolean isFileExist(String name, String type) {
         // Looks in the com.talrevel.stock folder at the external storage root, with name and type
